The feedback page's row items can only be obtained as one full list, so a screen that wants to show which questions are still open has no reliable way to do so. Let callers ask for only the unanswered questions, in the usual order. A checkbox explicitly set to false counts as answered, and blank text does not. Callers that ask for nothing special must get the full list as today.

Today buildItems takes no parameters. Once the page data and the responses are present, it flattens ratingItems, singleSelectItems, openTextItems and checkboxItems into one list, in that order. Nothing in that result says which questions the user has yet to answer. A screen that wants to point at the remaining questions before submission has to work this out from the items, and that is not dependable for every kind. A checkbox item most likely shows an unanswered question as unchecked, which looks the same as a stored false.

The responses object is already available in buildItems, and it does keep that distinction, because a missing entry differs from an entry holding false. I therefore want the decision made here, from responses, and not by callers inspecting rows. I add an optional unansweredOnly parameter that defaults to false. A separate function would have to repeat both guards and the mapping of questions to items, or else filter the flattened list. The flattened list is a poor starting point, because each kind has its own response list and an id is only meaningful within its kind. Filtering the four typed lists before flattening avoids that problem.

Suppose the page has ratings q1 and q2 and a checkbox c1, and the stored responses hold 4 for q1 and false for c1. The present code returns q1, q2, c1, and a call without arguments still returns exactly that. With unansweredOnly set to true, the result is just q2: q1 has a rating, and the explicit false for c1 is an answer. If c1 has no entry at all, the result is q2, c1.

Open text needs its own rule. A stored response of "" or "   " has an entry, but it tells the reader of the feedback nothing, so I treat it as unanswered by means of isNullOrBlank, which also covers a missing entry. For the other three kinds, a question is open when the first entry with its id yields no response. One ambiguity remains: the guards return an empty list while page data or responses are missing, so an empty result with unansweredOnly does not prove that everything is answered. I state that in the KDoc and leave the guards alone, since changing them would affect existing callers.

FeedbackPageFragment holds this view model, and Kotlin code that calls buildItems() keeps compiling because of the default value. Any code that looks up a question by id must stay on the full list, since an answered question can still be changed; the UpdateResponse handling is probably such a case and has to be checked. Tests should pin down the unchanged default result, the difference between a false checkbox and a missing one, blank text, the order of kinds in the filtered list, and the empty result before page data arrives.

@@ -206,7 +206,12 @@
     }
   }
 
-  fun buildItems(): List<FeedbackItemBase> {
+  /**
+   * Builds the page's row items. With [unansweredOnly] set, questions that already have an answer
+   * are left out. An empty list does not prove that everything is answered, because the list is
+   * also empty while the page data is missing.
+   */
+  fun buildItems(unansweredOnly: Boolean = false): List<FeedbackItemBase> {
     // Both guards return an empty list, so nothing is built before SetPageData.
     val stateData = stateValue.state ?: return emptyList()
     val responses = feedbackResponses ?: return emptyList()
@@ -259,6 +264,26 @@
           .firstOrNull { it.id == question.id }
           ?.response ?: false
       )
+    }
+
+    if (unansweredOnly) {
+      // Checked against the stored responses rather than the items, so that a checkbox explicitly
+      // set to false counts as answered while one without an entry does not.
+      return listOf(
+        ratingItems.filter { item ->
+          responses.ratingResponses.firstOrNull { it.id == item.id }?.response == null
+        },
+        singleSelectItems.filter { item ->
+          responses.singleSelectResponses.firstOrNull { it.id == item.id }?.response == null
+        },
+        openTextItems.filter { item ->
+          // Blank text can be stored, but it does not answer the question.
+          responses.openTextResponses.firstOrNull { it.id == item.id }?.response.isNullOrBlank()
+        },
+        checkboxItems.filter { item ->
+          responses.checkboxResponses.firstOrNull { it.id == item.id }?.response == null
+        }
+      ).flatten()
     }
 
     // flatten keeps the kinds in fixed blocks. For example, 2 rating and 1 checkbox question give
